The boss keeps its x position in tenths of a pixel and converts it to screen pixels by dividing by 10. Java division rounds toward zero, so once the boss scrolls past the left edge of the screen its drawn position and its bounds are rounded the wrong way. Every fixed value from -9 to 9 lands on pixel 0, so the boss seems to stall there for twice as long, and its collision edges sit one pixel right of where they belong. Negative positions should round down, the same way positive ones do, in both drawing and bounds.

The boss stores its horizontal position in xFixed, which is ten times the screen x. The constructor comment says this is to keep tenths of a pixel. Every place that needs a screen coordinate divides by 10: the main drawBitmap call, the x of the effect cell, getLeft() and getRight(). moveHorizontal adds whatever speed it is given straight to xFixed, so any caller that moves the boss by a value that is not a multiple of 10 leaves a fractional part in the stored position. That is the whole point of the fixed-point field.

The trouble is that Java integer division truncates toward zero, not toward negative infinity. For positive xFixed, truncation and rounding down give the same answer, so nothing is wrong while the boss is on screen. A boss that scrolls with the ground does not stay there, though. update() moves it by groundSpeed * 10 each tick, and it crosses x = 0 and keeps going left. On that side, xFixed / 10 rounds up toward zero. xFixed = -5 gives pixel 0 where it should give -1, and xFixed = -15 gives -1 where it should give -2.

The visible effect is a stall at the screen edge. The range 0..9 maps to pixel 0, as it should. The range -9..-1 also maps to pixel 0, so nineteen fixed units share one pixel while every other pixel gets ten. A boss moving at a steady sub-pixel rate hangs at x = 0 for about twice as long as at any other x. After that, every negative position that is not a multiple of 10 is one pixel too far right. getLeft() and getRight() feed collision checks, so the hit box is shifted as well as the sprite. getBottom() and getTop() do not involve x and are not affected.

I want one conversion from fixed units to pixels that always rounds down, and I want every reader of xFixed's screen value to go through it. A small private static helper does this. For fixed >= 0 it returns fixed / 10. For negative values it returns (fixed - 9) / 10. Subtracting 9 before the truncating division turns truncation into floor for negatives. For -1 it gives -10 / 10 = -1. For -10 it gives -19 / 10 = -1. For -11 it gives -20 / 10 = -2. That is exactly the floor of the tenths.

I considered Math.floorDiv. It states the intent neatly, but it depends on the platform's Java library level, and the rest of this class sticks to plain arithmetic. Another option is to negate, add 9, divide and negate again. That overflows at Integer.MIN_VALUE, while (fixed - 9) only overflows within nine units of it, which no on-screen sprite comes near. Storing xFixed as a float or double would avoid the question altogether, but it would change what moveHorizontal means for callers that pass tenths today, and that is more than this fix needs.

Next comes where the helper is used. getLeft() becomes the single public view of the rounded left edge, and it calls the helper. getRight() currently repeats the division and adds bodyWidth. I make it getLeft() + bodyWidth so that the two edges cannot round differently. getLeft() is final, so calling it from getRight() cannot pick up an override. The width stays the fixed bodyWidth of 400, as the class comment describes.

In draw(), the bitmap's x and the effect cell's x each divide xFixed on their own today. I compute the rounded left edge once into a local and use it for both. That keeps the effect, described as placed relative to the left edge, locked to the same pixel as the body and to getLeft(). The effect's y, the source rect for the cell and the state-based choice of image are left alone.

Two comments have to stay true. The class header says the position scrolls with the ground. I add that it is held in tenths and rounded down to whole pixels for drawing and bounds. The constructor comment gives the example that horizontal 50 becomes xFixed 500 and reads back as 50, which remains correct. I extend it with the negative case so the rounding rule is written where the storage format is explained. The helper gets its own comment explaining why plain division is not enough, because the reason is easy to lose and someone could otherwise "simplify" it back.

Here is an example from the existing behaviour. Take a boss built at horizontal 50, so xFixed is 500. getLeft() returns 50 both before and after the change, and getRight() returns 450 both times. If a caller then calls moveHorizontal(-505), xFixed becomes -5. Today getLeft() returns 0, getRight() returns 400, and the bitmap is drawn at x 0. With the helper, getLeft() returns -1, getRight() returns 399, and the bitmap and any effect cell are drawn one pixel further left, which matches a position half a pixel left of zero.

A second example shows the stall. Start at xFixed 9 and move by -1 per tick. Today the left edge reads 0 for ticks landing on 9 through -9, which is nineteen ticks, and then -1 from -10 through -19. With rounding down it reads 0 for 9 through 0, ten ticks, then -1 for -1 through -10, ten ticks, then -2 from -11. The step is even on both sides of zero.

I should check which callers see a difference. Anything that keeps xFixed a multiple of 10 sees none. That covers the constructor, which always multiplies by 10, and update(), which always adds groundSpeed * 10. For those values the floor and the truncation agree exactly, even when negative: -500 gives -50 either way. The game-rules test builds a boss at (50, 100) and calls update(), so it gets the same left, right, top and bottom values as before. Only positions with a fractional tenth below zero change, and those are the wrong ones.

Edge cases: zero itself goes through the non-negative branch and gives 0. Very large positive values are divided as before. Negative values near Integer.MIN_VALUE would overflow in fixed - 9, but a boss that far off screen is already broken for other reasons, and the old code did not guard that range either. effectX is added after rounding, as it is today, so a negative effectX still shifts the cell in whole pixels.

A test should pin the rounding down directly through the public surface. Build a boss at horizontal 0, call moveHorizontal(-5), and expect getLeft() to be -1 and getRight() to be 399. Then move by a further -5 to reach -10 and expect -1 still. Move by -1 to reach -11 and expect -2. Another case should confirm that a positive fractional position such as xFixed 505 still reads 50, and that a plain update() path with whole-pixel ground speed gives the same results it always has. Drawing could also be checked with a recording canvas to see that the bitmap's x equals getLeft(), though the bounds tests cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Boss sprite drawn with one of three images picked by its state. It can also draw one animation
  * cell from an effect sheet, placed relative to its left edge and 150 px above its top. Its
- * position scrolls with the ground on each update. Its bounds come from a fixed 400-pixel width
- * and the standing image's height, so they do not change with the image being drawn.
+ * position scrolls with the ground on each update and is kept in tenths of a pixel, rounded down
+ * to whole pixels for drawing and bounds. Its bounds come from a fixed 400-pixel width and the
+ * standing image's height, so they do not change with the image being drawn.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * x is stored times 10 to keep tenths of a pixel, e.g. horizontal 50 gives xFixed 500, and
-	 * getLeft() reads it back as 50.
+	 * getLeft() reads it back as 50. Reading it back always rounds down, also left of the screen:
+	 * xFixed -5 reads as pixel -1, not 0, and xFixed -11 reads as -2.
 	 */
 	public Boss(Bitmap standImg, Bitmap hurtImg, Bitmap attackImg, Bitmap effectImg, int horizontal, int vertical, int startFrame, int effX) {
 
@@ -100,14 +102,17 @@
 				b = normalBitmap;
 				break;
 		}
-        g.drawBitmap(b, xFixed / 10, baseY, null);
+		// The body and the effect share one rounded left edge so they stay on the same pixel as
+		// getLeft(), including when the boss has scrolled past the left edge of the screen.
+		int left = getLeft();
+        g.drawBitmap(b, left, baseY, null);
 
 		// effectFrame is 1-based: 0 draws no effect, and frame n cuts an 84x150 cell starting at x
 		// (n-1)*84, e.g. frame 3 reads 168..252.
 		if (this.effectFrame != 0) {
 			int frame = effectFrame - 1;
 			Rect srcEffects2 = new Rect(frame * 84, 0, frame * 84 + 84, 150);
-			int x = xFixed / 10 + effectX;
+			int x = left + effectX;
 			int y = baseY + effectY;
 			Rect dstEffects2 = new Rect(x, y, x + 84, y + 150);
 			g.drawBitmap(effectSheet, srcEffects2, dstEffects2, null);
@@ -126,12 +131,13 @@
 	
 	@Override
 	public final int getLeft() {
-		return this.xFixed / 10;
+		return toPixels(this.xFixed);
 	}
 	
 	@Override
 	public final int getRight() {
-		return this.xFixed / 10 + this.bodyWidth;
+		// Derived from getLeft() so both edges always round the same way.
+		return this.getLeft() + this.bodyWidth;
 	}
 	
 	@Override
@@ -149,4 +155,18 @@
 		this.xFixed = this.xFixed + speed;
 	}
 	
+	/**
+	 * Converts a fixed-point x in tenths of a pixel to a whole screen pixel, always rounding down.
+	 * Plain division rounds toward zero, which would map both -9..-1 and 0..9 to pixel 0, making
+	 * the boss hold still at the screen edge for twice as long and shifting every negative
+	 * position one pixel to the right. Subtracting 9 before dividing turns that into floor for
+	 * negative values: -1 gives -1, -10 gives -1 and -11 gives -2.
+	 */
+	private static int toPixels(int fixed) {
+		if (fixed >= 0) {
+			return fixed / 10;
+		}
+		return (fixed - 9) / 10;
+	}
+	
 }
